The right drawer is only half supported on the main screen. Pressing back while it is open leaves it open and counts towards leaving the app. Opening it is recorded as a view of the left menu, which inflates that statistic. If another screen asks for the left drawer while the right one is out, both end up open, and the main content jumps to follow whichever moved last. Back should close whichever drawer is open, the left-menu count should cover only the left drawer, and switching from right to left should leave one drawer open with the content moving smoothly.

The drawer code on this screen knows that there are two drawers, because the slide callback has one branch for a view tagged "LEFT" and another for everything else. The rest of the handling mostly forgets the second one. The back key asks only about `Gravity.LEFT`, the opened callback records "pv_menu_left" without looking at which drawer it was given, and the `OpenLeftEvent` subscriber opens the left drawer with no regard for the right one.

The back key is the part a user feels most. With the right drawer open, `isDrawerOpen(Gravity.LEFT)` is false, so the press falls into the branch that shifts `mHits`, which is the two-press exit count. Take presses at 10000 and 11500 ms with the right drawer out. They are 1500 ms apart, inside the two-second window, so the second one leaves the app while the drawer the user wanted to dismiss is still showing. With a check for the right drawer ahead of that branch, the press at 10000 closes the drawer and never reaches `mHits`. The press at 11500 is then the first one to count, and only another within two seconds of it exits.

I keep the left drawer first in that order, since that is what happens today, and put the right one in an `else if`. With no drawer open, both questions answer false and the press goes to the same branch as now. That matters because an existing test calls `onBackPressed()` directly on what is probably this screen, and it should get the result it gets today. `isDrawerOpen` with a gravity should simply answer false when a layout has no drawer on that side, whereas `closeDrawer` probably throws in that case, so asking first is also the safe order.

The statistic is a smaller matter but plainly wrong: the event name says left menu, and the call runs for any drawer that finishes opening. I restrict it to the left drawer. I don't invent a matching event for the right side, because an event name is something the statistics backend has to know about, and choosing one is not this screen's decision. The consequence is that a right-drawer opening is no longer recorded at all, and the left-menu figure may drop to its honest value.

The content movement needs more thought. Each slide callback works out the content's translation, pivot and scale from the one drawer that moved, as though the other were closed. With a single drawer in play that is correct. With two it isn't, because the last callback to arrive overwrites whatever the other one set.

Suppose the content is 1000 px wide and each drawer is 600. The right drawer is fully open, so the content sits at a translation of -600, pivoted at 1000, with scale 0.6. Now an `OpenLeftEvent` arrives. At offset 0.5 the left branch puts the content at +300 with pivot 0 and scale 0.8, and at offset 1 it puts it at +600 with scale 0.6, while the right drawer is still out. If the right drawer is closed afterwards, its final callback at offset 0 sets the translation to 0 and the scale to 1, so the content returns to full size in its resting place although the left drawer is open.

Closing the right drawer when the left is requested is the obvious first step, but it isn't enough by itself. The two animations then overlap, and their callbacks alternate. With the left at 0.25 and the right at 0.75, the left branch would ask for +150, pivot 0 and scale 0.9, and the right branch for -450, pivot 1000 and scale 0.7. The content would flip between those two states for most of the transition, which is worse to look at than the present jump.

One alternative is to wait for the right drawer to finish closing and open the left one from the closed callback. That needs a pending flag, a decision about what happens if the user grabs a drawer in the meantime, and a visible delay before the requested drawer moves. Another is to ignore the right drawer's slides while the left one is opening, but then the content leaps across the screen at the first left callback. I prefer to make the content's position depend on both drawers, so that the order of the callbacks stops mattering.

So the screen remembers the last offset and the last pixel shift of each side, and the slide callback only updates the side it was told about before calling `transformContent()`. The translation is the left shift minus the right shift. The scale follows the larger of the two offsets, through the same 0.6 to 1.0 range. The pivot slides along the width in proportion to the right drawer's share of the combined offset. For 0.25 and 0.75 that gives -300, pivot 750 and scale 0.7, whichever callback comes last. At 0.5 each, the content is centred with scale 0.8, and at the end, with left 1 and right 0, it rests at +600 with pivot 0 and scale 0.6, exactly where a plain left opening leaves it.

The blended pivot is there to avoid a discontinuity. Picking the left or right edge by whichever offset is larger would swap the pivot at the crossing point, where the scale is about 0.8, and so shift the content by a fifth of its width in one frame. When only one drawer is out, the ratio is 0 or 1 and the pivot is the same edge as today. When both offsets are 0 there is nothing to divide by, so the ratio is taken as 0. The scale is 1 at that moment, which makes the pivot irrelevant to what is drawn.

Remembering both sides does introduce one dependency: a closed drawer has to have reported offset 0, otherwise its old shift would linger in the other drawer's movement. `DrawerLayout` should report every change of offset down to 0 as a drawer settles, and the present code already leans on that to bring the content back to rest, so I'm comfortable relying on it.

For the request to open the left drawer I ask `isDrawerVisible` and not `isDrawerOpen`. A right drawer that is halfway through opening is probably not counted as open yet, and it would carry on and finish beside the left one. Any part of it on screen is reason enough to close it. When it is not visible, the subscriber does just what it does now and calls `openDrawer(Gravity.LEFT)`.

I leave the look of the right drawer alone. The left one grows from 0.6 to 1.0 as it opens and the right one does not, and nothing here suggests that is an accident, so the scaling of the drawer view stays in the left branch. The tag test moves into a small helper because the opened callback now needs the same answer as the slide callback, and any tag other than "LEFT" still means the right drawer. The class comment that says back closes the left drawer first has to mention both, and the note about where child 0 is used has to point to the new place.

Tests should pin the back key with the right drawer open: one press closes it, the activity is not finishing, and the next press is treated as a first one. They should check that "pv_menu_left" is sent for a "LEFT" view and not for another tag. For the movement, feeding the slide callback 0.25 on the left and 0.75 on the right, in either order, should give the same translation, pivot and scale, and single-drawer slides should give the values they give today, within float rounding. Finally, posting `OpenLeftEvent` with the right drawer out should end with only the left one open.

@@ -4,8 +4,8 @@
  * listener and the EventBus subscriber, turns on feedback and push, and checks for a version
  * update. onDestroy undoes both registrations. Before their events are posted, roster updates
  * rebuild each item's timer notifications and removals clear notifications and drop cached
- * objects. The back key closes the left drawer first, and otherwise the app exits only on a second
- * press within two seconds.
+ * objects. The back key closes an open drawer first, left before right, and otherwise the app
+ * exits only on a second press within two seconds.
  */
 package cn.lorlemex.powerstrip.ui.activity;
 
@@ -54,6 +54,16 @@
     private DrawerLayout mDrawerLayout;
 
     /**
+     * Last reported slide of each drawer: the offset from 0 (closed) to 1 (open), and that offset
+     * times the drawer's width in pixels. Both sides are kept because one drawer may still be
+     * closing while the other opens.
+     */
+    private float mLeftOffset;
+    private float mRightOffset;
+    private float mLeftShift;
+    private float mRightShift;
+
+    /**
      * Uptime stamps of the last two back presses, oldest first. Both start at zero, so a first
      * press shows the reminder unless the device has been up for less than two seconds.
      */
@@ -104,6 +114,9 @@
     public void onBackPressed() {
         if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
             mDrawerLayout.closeDrawer(Gravity.LEFT);
+        } else if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            // Like the left case, this press does not count towards leaving the app.
+            mDrawerLayout.closeDrawer(Gravity.RIGHT);
         } else {
             // Shifts the window left by one, so mHits[0] becomes the previous press and the newest
             // press goes in the last slot.
@@ -138,7 +151,7 @@
 
     private void initDrawerLayoutEvents() {
         // The layout's container view is the DrawerLayout, and its child 0 is used as the main
-        // content in onDrawerSlide.
+        // content in transformContent.
         mDrawerLayout = (DrawerLayout) findViewById(R.id.container);
         mDrawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
@@ -148,49 +161,28 @@
 
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
-                // Child 0 is taken as the main content, and it is the view that moves and scales
-                // while the drawers keep their own positions.
-                View mContent = mDrawerLayout.getChildAt(0);
-                // slideOffset runs from 0 (closed) to 1 (open), so scale runs from 1 to 0.
-                float scale = 1 - slideOffset;
-                // Content shrinks from 1.0 when closed to 0.6 when open. At offset 0.5 it is 0.8.
-                float rightScale = 0.6f + scale * 0.4f;// 为保证主界面不会过小化
-
-                // Each drawer view must carry a tag. Only "LEFT" takes this branch, and any other
-                // tag is treated as the right drawer.
-                if (drawerView.getTag().equals("LEFT")) {
+                if (isLeftDrawer(drawerView)) {
                     // The left drawer grows from 0.6 when closed to 1.0 when open, mirroring the
                     // content: at offset 0.5 both are 0.8.
-                    float leftScale = 1 - 0.4f * scale;
+                    float leftScale = 1 - 0.4f * (1 - slideOffset);
                     ViewHelper.setScaleX(drawerView, leftScale);
                     ViewHelper.setScaleY(drawerView, leftScale);
-
-                    // Moves the content right by the drawer's width times the offset and pivots it
-                    // on its left edge at mid-height, so as it shrinks its left edge stays on the
-                    // drawer's moving right edge.
-                    ViewHelper.setTranslationX(mContent,
-                            drawerView.getMeasuredWidth() * slideOffset);
-                    ViewHelper.setPivotX(mContent, 0);
-                    ViewHelper.setPivotY(mContent, mContent.getMeasuredHeight() / 2);
-                    mContent.invalidate();
-                    ViewHelper.setScaleX(mContent, rightScale);
-                    ViewHelper.setScaleY(mContent, rightScale);
+                    mLeftOffset = slideOffset;
+                    mLeftShift = drawerView.getMeasuredWidth() * slideOffset;
                 } else {
-                    // Mirror of the left case: the content moves left and pivots on its right
-                    // edge, so it stays against the right drawer.
-                    ViewHelper.setTranslationX(mContent,
-                            -drawerView.getMeasuredWidth() * slideOffset);
-                    ViewHelper.setPivotX(mContent, mContent.getMeasuredWidth());
-                    ViewHelper.setPivotY(mContent, mContent.getMeasuredHeight() / 2);
-                    mContent.invalidate();
-                    ViewHelper.setScaleX(mContent, rightScale);
-                    ViewHelper.setScaleY(mContent, rightScale);
+                    // The right drawer keeps its own size while it slides.
+                    mRightOffset = slideOffset;
+                    mRightShift = drawerView.getMeasuredWidth() * slideOffset;
                 }
+                transformContent();
             }
 
             @Override
             public void onDrawerOpened(View drawerView) {
-                StatisticsUtil.onEvent(MainActivity.this, "pv_menu_left");
+                // The event counts views of the left menu only.
+                if (isLeftDrawer(drawerView)) {
+                    StatisticsUtil.onEvent(MainActivity.this, "pv_menu_left");
+                }
             }
 
             @Override
@@ -204,10 +196,43 @@
     }
 
     /**
+     * Each drawer view must carry a tag. Only "LEFT" marks the left drawer, and any other tag is
+     * treated as the right one.
+     */
+    private boolean isLeftDrawer(View drawerView) {
+        return drawerView.getTag().equals("LEFT");
+    }
+
+    /**
+     * Moves and shrinks the main content to match the last reported slide of both drawers, so the
+     * result does not depend on which drawer reported last.
+     */
+    private void transformContent() {
+        View mContent = mDrawerLayout.getChildAt(0);
+        // Content shrinks from 1.0 when both are closed to 0.6 when either is open.
+        float scale = 1 - Math.max(mLeftOffset, mRightOffset);
+        float contentScale = 0.6f + scale * 0.4f;// 为保证主界面不会过小化
+        // The pivot is the left edge for the left drawer alone and the right edge for the right
+        // drawer alone, and travels between them while one replaces the other.
+        float totalOffset = mLeftOffset + mRightOffset;
+        float pivotRatio = totalOffset > 0 ? mRightOffset / totalOffset : 0;
+
+        ViewHelper.setTranslationX(mContent, mLeftShift - mRightShift);
+        ViewHelper.setPivotX(mContent, mContent.getMeasuredWidth() * pivotRatio);
+        ViewHelper.setPivotY(mContent, mContent.getMeasuredHeight() / 2);
+        mContent.invalidate();
+        ViewHelper.setScaleX(mContent, contentScale);
+        ViewHelper.setScaleY(mContent, contentScale);
+    }
+
+    /**
      * Other screens open the left drawer by posting OpenLeftEvent, and the view change runs on the
-     * main thread.
+     * main thread. A right drawer that is at least partly on screen is closed at the same time.
      */
     public void onEventMainThread(OpenLeftEvent event) {
+        if (mDrawerLayout.isDrawerVisible(Gravity.RIGHT)) {
+            mDrawerLayout.closeDrawer(Gravity.RIGHT);
+        }
         mDrawerLayout.openDrawer(Gravity.LEFT);
     }
 
